The snapshot saver handles its network stream and output file by hand. It has null checks that can never fail and nested flush and close blocks that swallow errors. If decoding or writing throws, a stream can stay open. A file that fails to flush or close is still reported to the user as saved. Each stream should be released reliably, and the confirmation should only appear once the photo is fully written.

In getBitmap the network stream comes from url.openStream() and is wrapped in if (in != null). openStream never returns null, so that check is dead. The stream is closed only after decodeStream returns normally, and an exception in between skips in.close(). The URL is also declared as null and then assigned on the next line, which adds nothing. The output side has the same problem. FileOutputStream is assigned in both branches of the number check and then tested for null, which a constructor result never is. After that come two separate try blocks around flush and close that only print the stack trace. Because those errors are swallowed, the runOnUiThread toast that announces the photo path runs even when the file was not written completely.

The clearer idiom is try-with-resources for both streams. For the input, I decode inside a short try block that owns the InputStream, so it closes right after decoding whether decoding throws or not. The old if (in != null) { opener becomes if (bmp != null) {. That keeps the body's indentation and its closing brace exactly where they are, and the early return on a null bitmap is no longer needed. I could have wrapped the whole body in the input try instead. That would keep the network connection open while the JPEG is compressed to disk, which is worse.

For the output, the number branches now only build the path string. A single try-with-resources opens the FileOutputStream, compresses and flushes, and closes it automatically. The toast moves after that block. The lambda already uses Java 8 features, so try-with-resources is safe for this build.

There is one visible difference. A failure in flush or close used to print a trace and still show the toast. Now it propagates to the existing catch (Exception e) around the whole run body, so the thread ends silently like every other failure there. I think that is the right behaviour: the toast claims a saved photo, and that claim should be true. The file name format does not change. For number 8 at 12-30-05 the path still ends in "/IMG _08  12-30-05.jpg". For 12 it is still "/IMG _12  …". An undecodable response still produces no file and no toast. I update the comment beside that check so it describes skipping the save rather than returning. The IOException import is no longer used here, but it is harmless. The outer catch and the "ends the thread without feedback" comment stay accurate.

A test would probably serve a small image at the snapshot URL and check that exactly one file with the expected numbered name appears. It would also serve garbage and check that no file is created. A third case would make the photo directory unwritable and check that no confirmation toast is posted.

@@ -447,14 +447,15 @@
                     String ipTemp = "http://";
                     ipTemp += _deviceIp;
                     ipTemp += ":8080/snapshot?topic=/face_detect/image_result";
-                    URL url = null;
-                    url = new URL(ipTemp);
-                    InputStream in = url.openStream();
-                    if (in != null) {
-                        Bitmap bmp = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // An undecodable response ends the thread without creating a file.
-                        if (bmp == null) return;
+                    URL url = new URL(ipTemp);
+                    // The network stream is closed as soon as decoding ends, even if decoding
+                    // throws.
+                    Bitmap bmp;
+                    try (InputStream in = url.openStream()) {
+                        bmp = BitmapFactory.decodeStream(in);
+                    }
+                    // An undecodable response skips the save, so no file is created.
+                    if (bmp != null) {
 
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH-mm-ss");
                         String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
@@ -462,30 +463,22 @@
                         // Names look like "IMG _07  12-30-05.jpg"; with 07 as the highest, the new
                         // file is "IMG _08  ...".
                         int number = DisplayUtils.nextPhotoNumber(new File(MainActivity.photofile_path));
-                        FileOutputStream photofile;
+                        String photoPath;
                         // Numbers below 10 get a leading zero, so 8 gives "IMG _08" and 12 gives
                         // "IMG _12".
                         if (number < 10)
-                            photofile = new FileOutputStream(MainActivity.photofile_path + "/IMG _0" + (number) + "  " + time + ".jpg");
+                            photoPath = MainActivity.photofile_path + "/IMG _0" + (number) + "  " + time + ".jpg";
                         else
-                            photofile = new FileOutputStream(MainActivity.photofile_path + "/IMG _" + (number) + "  " + time + ".jpg");
-
-                        if (photofile != null) {
+                            photoPath = MainActivity.photofile_path + "/IMG _" + (number) + "  " + time + ".jpg";
+
+                        // The file is flushed and closed before the confirmation; a write failure
+                        // ends the thread without the toast.
+                        try (FileOutputStream photofile = new FileOutputStream(photoPath)) {
                             bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);
-                            try {
-                                photofile.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                photofile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            photofile = null;
-                            // Posted to the UI thread, because a Toast must be shown from there.
-                            runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.video_take_photo_text) + MainActivity.photofile_path, Toast.LENGTH_LONG).show());
+                            photofile.flush();
                         }
+                        // Posted to the UI thread, because a Toast must be shown from there.
+                        runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.video_take_photo_text) + MainActivity.photofile_path, Toast.LENGTH_LONG).show());
                     }
                 } catch (Exception e) {
                 }    //捕获所有异常
